Paging in the distribution search is not tied to the search that produced the list. If the keyword changes after page 1 has loaded, the next "load more" fetches page 2 for the new keyword and appends it under page 1 of the old one. Also, when the user searches again while an earlier request is still loading, the older response can arrive last and overwrite the newer results. A keyword or distribution change should take effect only when the list restarts from page 1. Responses from a search that has since been replaced should never reach the view.

Today getDataList reads the keyword and distributionId fields at the moment each request is built, whatever the page number. The setters write those fields directly. Nothing records which values the list on screen was built from, and nothing marks a request as belonging to a particular search. Two things follow. First, a page-2 or later request made after setKeyword uses the new keyword, so one list can hold results for two keywords. The header comment admits this indirectly when it says a new keyword takes effect on the next request, not on pages already loaded. Second, every successful response goes to view.getDataSuccess, even if a newer first-page request has been made since. The last response to arrive wins, not the last search started.

Take an example. The list is loaded for "tea" on page 1, the user types "cup", and the activity calls setKeyword("cup"). Then a scroll asks for getDataList(2, option). The present lines send page 2 with keyword "cup", and those goods are appended under the "tea" goods. Under the new lines, page 2 is sent with "tea", because the search still in progress started with "tea". Only the following getDataList(1, 1) sends "cup", and that starts a fresh search.

The fix is to treat a first-page request as the start of a search. At that point the presenter copies keyword and distributionId into fields that describe the current search, and every request is built from those copies. Requests for later pages leave the copies alone. If a later page is requested before any first page, that request also starts a search, so no request is ever sent with values that were never captured. The setters stay as they are. The caller sets the distribution id and the keyword and then asks for page 1, and that sequence behaves exactly as before.

For stale responses, I keep a generation counter that goes up each time a search starts. Each request captures the current value in a final local, and success returns early when the captured value no longer matches. I considered disposing the previous subscription instead, but the chain already ends in an AutoDispose lifecycle scope. Keeping per-request disposables would mean holding the subscription returned by subscribe, and the comparison is simpler. RxSchedulersHelper.toMain delivers success on the main thread, where getDataList is probably also called, so a plain int field is enough.

Several cases need thought. Two later-page requests of the same search both carry the same generation, and both are delivered as today. A page-2 response still in flight when a new first page is requested is dropped, because it belongs to the old search. A dropped response calls neither showContent nor getDataSuccess. Any loading indicator for it is probably cleared when the newer first page arrives with its own option. Only success is guarded, because the error handling lives in RxBaseObserver and is probably shared. The null-body behaviour stays the same for current responses: showContent runs first, then a null list goes to the view.

The comment inside getDataList about the argument order of getMyShopDistributionGoodsList2 is still true. Only the variables passed change, from distributionId and keyword to the search copies. The header comment, however, describes the old timing of keyword changes. I rewrite it to say that a change applies from the next first-page request, that later pages keep the starting values, and that superseded responses are dropped.

A test should fix several behaviours in place. Calling setKeyword between page 1 and page 2 sends the original keyword with page 2. A following page-1 request sends the new keyword. When two page-1 requests overlap and the first one completes last, the view receives only the second one's data. A page-2 request made before any page 1 sends the keyword currently set.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search over one distribution's goods. keyword and distributionId are stored
- * through setters and sent with every page request, and each page's data list is forwarded to the
- * view with the caller's option. The setters must be called before getDataList, and a new keyword
- * takes effect only on the next request, not on pages already loaded.
+ * through setters; a request for the first page starts a new search with their current values, and
+ * every later page is requested with the keyword and distributionId that search started with, so one
+ * list never mixes results of two keywords. Each page's data list is forwarded to the view with the
+ * caller's option, unless a newer search has been started since, in which case the stale response
+ * is dropped. The setters must be called before getDataList.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -21,6 +23,12 @@
 public class DistributionSearchPresenter extends RefreshPresenter<DistributionSearchContract.View> implements DistributionSearchContract.Presenter {
     private String keyword;
     private String distributionId;
+    // Values the current search was started with; later pages keep using them.
+    private String searchKeyword;
+    private String searchDistributionId;
+    private boolean searchStarted;
+    // Bumped for every new search so responses of an older search can be recognised.
+    private int searchGeneration;
 
     public DistributionSearchPresenter(AppCompatActivity context) {
 
@@ -29,10 +37,17 @@
 
     @Override
     public void getDataList(int page, final int option) {
+        if (page <= 1 || !searchStarted) {
+            searchKeyword = keyword;
+            searchDistributionId = distributionId;
+            searchStarted = true;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // getMyShopDistributionGoodsList2 takes the keyword in the position where
         // DistributionGoodsPresenter sends a category id; page size again comes from
         // getMaxPageSize.
-        repository.getMyShopDistributionGoodsList2(getMaxPageSize(), page, distributionId, keyword).flatMap(new RxBaseFunc<GoodsListInfoBean>())
+        repository.getMyShopDistributionGoodsList2(getMaxPageSize(), page, searchDistributionId, searchKeyword).flatMap(new RxBaseFunc<GoodsListInfoBean>())
                 .compose(RxSchedulersHelper.<GoodsListInfoBean>toMain())
                 .as(AutoDispose.<GoodsListInfoBean>autoDisposable(
                         AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
@@ -40,6 +55,10 @@
 
                     @Override
                     protected void success(GoodsListInfoBean goodsListInfoBean) {
+                        if (generation != searchGeneration) {
+                            // A newer search was started while this page was loading.
+                            return;
+                        }
                         // showContent runs before the null check, so the content area is shown
                         // even for a null body, which then reaches the view as a null list.
                         view.showContent();
